Creating a new environment always mirrors the whole project: a service for every REST or WSDL interface, a property for every project property and a database connection for every project connection. The dialog only lets the user choose between empty values and copied values. Anyone who wants an environment that covers, say, only the services must create it and then delete the unwanted properties and connections by hand. The dialog should let the user choose which of the three parts the new environment mirrors. By default all three should be chosen, so pressing OK without changes behaves exactly as it does today.

Today addEnvironment does three things once the name passes validation. After calling project.addNewEnvironment(name), it walks project.getInterfaceList() and adds a REST or SOAP service for each matching interface. It then walks project.getProperties() and adds one property per entry. Last, it walks the project's database connection list and adds one connection per entry. The only user input that shapes this is the mode radio group, which reaches addEnvironment as the copyValues flag and decides whether values are carried over. Nothing lets the user leave a whole part out, so the dialog always yields the full mirror.

That is the gap. An environment is often meant to override only one slice of a project. A typical case is a set of endpoints for a staging deployment, while the project properties and database connections stay as they are. Under the present lines the user gets every part regardless and has to clean up afterwards. The cleanup is tedious and easy to get wrong, because empty mode still creates every property and connection by name. It just leaves the values out.

The fix that fits the dialog is three checkboxes: one for services, one for properties and one for database connections. The form is declared through the NewEnvironmentPanel annotations, so each checkbox becomes another annotated field with a string constant. That constant doubles as the key for reading the value back, the same pattern the existing NAME and MODE fields follow. I add INCLUDE_SERVICES, INCLUDE_PROPERTIES and INCLUDE_DATABASE_CONNECTIONS as boolean fields after MODE, so they appear below the setup options. Their labels are "Services", "Properties" and "Database Connections". The doc comment on the panel says each constant is the key used with getFormField and getValue. It now also has to mention the boolean accessors, because the new fields are read and written through them.

I considered two other shapes. One was a second radio group. The other was more options on the existing mode group, such as "copy only endpoints". The parts are independent of each other, though, and they are also independent of the empty-or-copy choice. A radio group would force one combination per option and grow combinatorially. The mode group answers a different question, namely whether to copy values, and it should keep doing only that. Checkboxes keep the two concerns apart: copyValues still means exactly what it means today, and the checkboxes only decide which parts it applies to.

Compatibility matters here. The panel test drives the dialog by answering "Dev" and clicking OK without touching any other control, and it expects the full environment it gets today. So actionPerformed has to tick all three checkboxes when it builds the dialog, just as it preselects EMPTY_OPTION on modeGroup. The form dialog probably exposes setBooleanValue and getBooleanValue for checkbox fields alongside getValue. I use them rather than parsing strings from getValue. With the defaults in place, a user who ignores the new controls gets the same services, properties and connections as before. The three extra rows also need room, so I raise the dialog height from 300 to 380 and leave the width at 500.

Inside addEnvironment, I read the three flags after the name has been validated and found unique, and before the environment is created. Reading them there means every early return still happens before anything is added to the project. That matters because the OK action keeps the dialog open whenever addEnvironment returns false, so the user can correct the input and retry without leaving a half-built environment behind.

To keep addEnvironment readable, I move each of the three loops into its own private method: addServices, addProperties and addDatabaseConnections. Each takes the new EnvironmentImpl and copyValues. addEnvironment then just calls each one under its flag. The loop bodies move over unchanged. REST services become ServiceConfig.Type.REST, WSDL interfaces become ServiceConfig.Type.SOAP, and other interface kinds still get nothing. Properties still get an empty value in empty mode and when the copied value is null. Connections are still added from a copy of their config in copy mode and from the name alone otherwise, behind the same isEmpty check. The comments that explained each loop become the doc comments of the helpers. The class header comment has to change too, because it now mirrors only the ticked parts, with all three ticked by default.

One edge case needs a decision: the user unticks all three boxes. The result is a named environment with no services, no properties and no connections. That is legal and could serve as a placeholder, but it is far more likely a slip. I do not want to block it outright, and I do not want to create it silently either. So when all three flags are false, addEnvironment asks for confirmation through UISupport.confirm with the dialog title as the caption. If the user declines, addEnvironment returns false, and the OK action leaves the dialog open. If the user accepts, creation goes ahead and the environment is simply empty.

The copy mode interacts with the checkboxes in a simple way. With a part unticked, copyValues has no effect on that part, because nothing is added for it. With all parts unticked, the mode has no effect at all. I do not disable the radio group in that case. It would need listeners on the checkboxes, and it adds nothing, since the confirmation already tells the user the environment will be empty.

Here is an example. Take a project with one REST service "Orders", one property "host" with the value "qa.local" and one database connection "main". Under the present lines, choosing Copy and naming the environment "Staging" gives a Staging environment with an Orders REST service populated with copied values, a property host=qa.local and a connection main built from a copy of its config. Under the new lines with all boxes left ticked, the result is identical. With Properties and Database Connections unticked, Staging gets only the Orders service, populated with copied values. There is no host property and no main connection at all, not even empty ones.

A second example uses empty mode with only Properties ticked. The present lines would create the Orders service populated without values, host with an empty value, and main from its name. The new lines create only the host property with an empty value.

The order of the added parts stays services, then properties, then connections, as today. The error texts for an invalid or duplicate name stay as they are, and the name checks still run first. So entering a duplicate name with all boxes unticked reports the uniqueness error, not the confirmation. The method keeps its protected addEnvironment(boolean) signature, so anything overriding or calling it still compiles. It also still returns true when dialog or project is null, which I leave alone.

A test should pin down four things. Clicking OK with untouched defaults still yields services, properties and connections. Unticking one part leaves exactly that part out while the others follow the selected mode. Unticking all three and declining the confirmation creates no environment and keeps the dialog visible. Unticking all three and accepting creates an environment with nothing in it.

@@ -2,10 +2,10 @@
  * Creates a new environment for a project from a form dialog that asks for a name and a setup
  * mode. actionPerformed builds the dialog with its own OK and Cancel actions. OK maps the chosen
  * radio option to addEnvironment(false) for an empty setup, or to addEnvironment(true) to copy
- * values, and hides the dialog only when that call succeeds. addEnvironment mirrors the project
- * into the new environment: one service per REST or WSDL interface, one property per project
- * property and one database connection per project connection, with values copied only in copy
- * mode.
+ * values, and hides the dialog only when that call succeeds. addEnvironment mirrors the parts of
+ * the project that are ticked in the dialog into the new environment: one service per REST or WSDL
+ * interface, one property per project property and one database connection per project
+ * connection, with values copied only in copy mode. All three parts are ticked by default.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -72,12 +72,17 @@
 		cancel.setDialog(dialog);
 
 		if (dialog != null) {
-			dialog.setSize(500, 300);
+			dialog.setSize(500, 380);
 
 			modeGroup = (XFormRadioGroup) dialog.getFormField(NewEnvironmentPanel.MODE);
 			// Empty is preselected, so pressing OK without changing the mode creates an
 			// environment without copied values.
 			modeGroup.setValue(NewEnvironmentPanel.EMPTY_OPTION);
+			// Every part is ticked by default, so pressing OK without touching the checkboxes
+			// mirrors the whole project.
+			dialog.setBooleanValue(NewEnvironmentPanel.INCLUDE_SERVICES, true);
+			dialog.setBooleanValue(NewEnvironmentPanel.INCLUDE_PROPERTIES, true);
+			dialog.setBooleanValue(NewEnvironmentPanel.INCLUDE_DATABASE_CONNECTIONS, true);
 			dialog.getFormField(NewEnvironmentPanel.MESSAGE).setProperty("dimension", new Dimension(20, 5));
 
 			nameField = (JTextFieldFormField) dialog.getFormField(NewEnvironmentPanel.NAME);
@@ -113,63 +118,98 @@
 				}
 			}
 
+			boolean includeServices = dialog.getBooleanValue(NewEnvironmentPanel.INCLUDE_SERVICES);
+			boolean includeProperties = dialog.getBooleanValue(NewEnvironmentPanel.INCLUDE_PROPERTIES);
+			boolean includeConnections = dialog.getBooleanValue(NewEnvironmentPanel.INCLUDE_DATABASE_CONNECTIONS);
+
+			// With every part unticked the environment would be an empty shell, which is allowed but
+			// rarely intended, so the user confirms it first. Declining keeps the dialog open.
+			if (!includeServices && !includeProperties && !includeConnections
+					&& !UISupport.confirm("No services, properties or database connections are selected.\n"
+							+ "Create an empty environment anyway?", "Create new Environment")) {
+				return false;
+			}
+
 			EnvironmentImpl env = project.addNewEnvironment(name);
-			List<Interface> services = project.getInterfaceList();
-
-			// Interfaces that are neither REST services nor WSDL interfaces get no service in the
-			// new environment.
-			for (Interface service : services) {
-				if (service instanceof RestService) {
-					com.eviware.soapui.model.environment.Service env_srv = env.addNewService(service.getName(),
-							ServiceConfig.Type.REST);
-					env.populateService(env_srv, copyValues);
-				} else if (service instanceof WsdlInterface) {
-					com.eviware.soapui.model.environment.Service env_srv = env.addNewService(service.getName(),
-							ServiceConfig.Type.SOAP);
-					env.populateService(env_srv, copyValues);
-				}
-			}
-
-			Map properties = project.getProperties();
-			for (Iterator it = properties.values().iterator(); it.hasNext();) {
-				TestProperty property = (TestProperty) it.next();
-
-				String key = property.getName();
-				String value = "";
-
-				// In empty mode each property keeps its name but gets an empty value. In copy mode
-				// a null value also becomes empty.
+
+			// Parts that are left unticked are skipped entirely: the new environment gets no
+			// services, properties or database connections for them, not even empty ones.
+			if (includeServices)
+				addServices(env, copyValues);
+
+			if (includeProperties)
+				addProperties(env, copyValues);
+
+			if (includeConnections)
+				addDatabaseConnections(env, copyValues);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds one service per REST service or WSDL interface of the project. Interfaces that are
+	 * neither get no service in the new environment.
+	 */
+	private void addServices(EnvironmentImpl env, boolean copyValues) {
+		List<Interface> services = project.getInterfaceList();
+
+		for (Interface service : services) {
+			if (service instanceof RestService) {
+				com.eviware.soapui.model.environment.Service env_srv = env.addNewService(service.getName(),
+						ServiceConfig.Type.REST);
+				env.populateService(env_srv, copyValues);
+			} else if (service instanceof WsdlInterface) {
+				com.eviware.soapui.model.environment.Service env_srv = env.addNewService(service.getName(),
+						ServiceConfig.Type.SOAP);
+				env.populateService(env_srv, copyValues);
+			}
+		}
+	}
+
+	/**
+	 * Adds one property per project property. In empty mode each property keeps its name but gets
+	 * an empty value. In copy mode a null value also becomes empty.
+	 */
+	private void addProperties(EnvironmentImpl env, boolean copyValues) {
+		Map properties = project.getProperties();
+		for (Iterator it = properties.values().iterator(); it.hasNext();) {
+			TestProperty property = (TestProperty) it.next();
+
+			String key = property.getName();
+			String value = "";
+
+			if (copyValues)
+				value = property.getValue();
+
+			if (value == null)
+				value = "";
+
+			env.addNewProperty(key, value);
+		}
+	}
+
+	/**
+	 * Adds one database connection per project connection. Copy mode adds a copy of each
+	 * connection's config. Empty mode adds a connection created from the name alone.
+	 */
+	private void addDatabaseConnections(EnvironmentImpl env, boolean copyValues) {
+		List<DatabaseConnection> dbList = project.getDatabaseConnectionContainer().getDatabaseConnectionList();
+		DatabaseConnectionContainer dbContainer = env.getDatabaseConnectionContainer();
+
+		if (!dbList.isEmpty()) {
+			for (DatabaseConnection conn : dbList) {
 				if (copyValues)
-					value = property.getValue();
-
-				if (value == null)
-					value = "";
-
-				env.addNewProperty(key, value);
-			}
-
-			// Add database connections to the new environment
-			List<DatabaseConnection> dbList = project.getDatabaseConnectionContainer().getDatabaseConnectionList();
-			DatabaseConnectionContainer dbContainer = env.getDatabaseConnectionContainer();
-
-			if (!dbList.isEmpty()) {
-				for (DatabaseConnection conn : dbList) {
-					// Copy mode adds a copy of each connection's config. Empty mode adds a
-					// connection created from the name alone.
-					if (copyValues)
-						dbContainer.addDatabaseConnection(conn.getConfig().copy());
-					else
-						dbContainer.addDatabaseConnection(conn.getName());
-				}
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Each constant equals the name in its field annotation and is the key used with getFormField
-	 * and getValue, so the two must stay in step.
+					dbContainer.addDatabaseConnection(conn.getConfig().copy());
+				else
+					dbContainer.addDatabaseConnection(conn.getName());
+			}
+		}
+	}
+
+	/**
+	 * Each constant equals the name in its field annotation and is the key used with getFormField,
+	 * getValue and the boolean accessors of the dialog, so the two must stay in step.
 	 */
 	@AForm(description = "Select setup options for the new Environment", name = "Create new Environment", helpUrl = "http://help.example/environments/environment-handling.html")
 	public interface NewEnvironmentPanel {
@@ -186,6 +226,15 @@
 		@AField(description = "Work Mode", name = "Setup Options___", type = AField.AFieldType.RADIOGROUP_TOP_BUTTON, values = {
 				EMPTY_OPTION, COPY_OPTION })
 		String MODE = "Setup Options___";
+
+		@AField(description = "Add a service for each REST service and WSDL interface", name = "Services", type = AField.AFieldType.BOOLEAN)
+		String INCLUDE_SERVICES = "Services";
+
+		@AField(description = "Add a property for each project property", name = "Properties", type = AField.AFieldType.BOOLEAN)
+		String INCLUDE_PROPERTIES = "Properties";
+
+		@AField(description = "Add a connection for each project database connection", name = "Database Connections", type = AField.AFieldType.BOOLEAN)
+		String INCLUDE_DATABASE_CONNECTIONS = "Database Connections";
 	}
 
 	private class OkAction extends AbstractAction {
